The package cards show a discounted price beside a struck-through original price, but nothing says how large the saving is, so shoppers have to work it out themselves. Show the saving as a whole percentage, for example "-33%", in the same tag row and style as the brand, placed after the brand when there is one. Never overstate it, and show nothing when either price is missing or unreadable, when the discounted price is zero, or when the saving is under one percent. A card with any tag keeps its title to one line, even without a brand.

The card already receives everything it needs to state a saving: an original price and a discounted one. What it does with the tag row, though, depends only on the brand name. When getBrandName() is empty the FlowLayout is set to GONE and the title may take two lines; otherwise one brand tag goes in and the title is held to one line. The relation between the two prices is never worked out, which is the gap I want to close.

The tag row is the natural home for the figure. It is a FlowLayout, so it takes more than one child, it is emptied on every bind before being filled, and createZheKouTags already builds a small label with a right margin that keeps neighbours apart. The alternative is to append the percentage to one of the price texts, but that mixes a price with a comment on it and lengthens a string that already carries a currency sign. A separate tag needs no new view in the layout and no new argument from the adapter that constructs this one with a layout, a list, a logger and a country code.

The visibility test has to change along with this. If I only added a second label in the brand branch, an entry with a real saving but no brand would still have its row hidden. So the row should disappear only when both the brand and the saving are absent, and inside the visible branch each label is added on its own condition. The brand goes first, so it keeps its present place and the percentage follows it.

The consequence for the title is deliberate. An entry with no brand but a genuine saving now has a visible tag row, so its title drops from two lines to one, as it does for branded entries today. Leaving two title lines above a tag row would make those cards taller than the rest, which is probably what the present rule avoids. A very long brand name could still push the percentage onto a second row of the flow layout; that deserves a look on a narrow screen.

For the arithmetic I prefer BigDecimal to double, because the prices arrive as text and rounding down should not depend on binary fractions. The saving is the difference times one hundred, divided by the original, with RoundingMode.DOWN, so the label never claims more than the shopper gets. With 29.99 and 19.99 the difference is 10.00 and the quotient is a little over 33.3, so a card with no brand that now hides its tag row would show "-33%". With 12.99 and 12.95 the quotient is about 0.3, which truncates to zero, and the card gets no percentage.

Several inputs must yield no label. An empty discounted price is displayed as zero, and treating that as a full saving would advertise missing data as a giveaway, so empty prices are refused up front and a parsed price of zero or less is refused too. An original price equal to or below the discounted one is no saving either. Those two checks also guarantee a positive original price by the time of the division, so it cannot divide by zero.

Text that BigDecimal cannot read, such as a price with a thousands comma, raises NumberFormatException. I catch exactly that and return an empty label, since a missing tag is better than a failed bind. Whether the server ever sends such text still has to be checked; if it does, those cards simply go without the percentage.

A test should bind entries and look at the row's children and the title's line limit. The cases worth pinning are brand only, saving only, both in the right order, and neither. Beside those I would put equal prices, a zero discounted price, the 12.99 and 12.95 pair, and an unparsable price. Binding a discounted entry and then a plain one into the same holder would confirm that no percentage lingers.

@@ -3,8 +3,9 @@
  * struck-through original price and an optional brand tag. As in PackageAdapter, each bind logs
  * swipe_pack with the entry's 1-based place. Prices get a pound sign appended, the plain sign for
  * country code "5" and the full-width sign otherwise, and an empty discounted price shows as zero.
- * The brand tag is a TextView built in code on a rounded, bordered GradientDrawable, and whether
- * it exists decides if the title takes one line or two.
+ * When the discounted price is below the original one, a second tag gives the saving as a whole
+ * percentage. Both tags are TextViews built in code on a rounded, bordered GradientDrawable, and
+ * whether either exists decides if the title takes one line or two.
  */
 package com.torrolix.weidou.adapter;
 
@@ -29,6 +30,8 @@
 import com.torrolix.weidou.util.Utils;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PackageAmzAdapter extends BaseQuickAdapter<PackageZkBean.InfoListBean, BaseViewHolder> {
@@ -103,7 +106,10 @@
         // Views are recycled, so the old tag is cleared first; otherwise tags from earlier entries
         // would pile up in the layout.
         flBrandName.removeAllViews();
-        if (TextUtils.isEmpty(item.getBrandName())) {
+        boolean hasBrand = !TextUtils.isEmpty(item.getBrandName());
+        String savingText = getSavingText(item.getOriginalPrice(), item.getDiscountPrice());
+        boolean hasSaving = !TextUtils.isEmpty(savingText);
+        if (!hasBrand && !hasSaving) {
             flBrandName.setVisibility(View.GONE);
             flBrandName.removeAllViews();
             // Without a tag the title may wrap to two lines; with one it is held to a single line
@@ -112,13 +118,40 @@
             tvTitle.setMaxLines(2);
         } else {
             flBrandName.setVisibility(View.VISIBLE);
-            flBrandName.addView(createZheKouTags(item.getBrandName()));
+            if (hasBrand) {
+                flBrandName.addView(createZheKouTags(item.getBrandName()));
+            }
+            if (hasSaving) {
+                flBrandName.addView(createZheKouTags(savingText));
+            }
             tvTitle.setSingleLine(true);
             tvTitle.setMaxLines(1);
         }
     }
 
-    private TextView createZheKouTags(String brandName) {
+    private static String getSavingText(String originalPrice, String discountPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal discount = new BigDecimal(discountPrice.trim());
+            // Past this check the original price is above zero, so it is safe to divide by.
+            if (discount.signum() <= 0 || original.compareTo(discount) <= 0) {
+                return "";
+            }
+            // Rounded down so that the tag never promises more than the real saving.
+            int percent = original.subtract(discount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? "-" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private TextView createZheKouTags(String tagText) {
         // density is 2 dp in pixels; horizontal padding is four times that (8 dp), vertical
         // padding is a raw 2 px, and the right margin is density * 2 / 2, which is 2 dp.
         int density = UIUtils.convertDpToPx(mContext, 2);
@@ -126,7 +159,7 @@
                 FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT
         );
         TextView tvFlowLabel = new TextView(mContext);
-        tvFlowLabel.setText(brandName);
+        tvFlowLabel.setText(tagText);
         tvFlowLabel.setTextSize(10);
         tvFlowLabel.setTextColor(Color.parseColor("#666666"));
         // White fill, 2 px grey border and a 28 px radius on each of the four corners.
